Rotating the screen, or anything else that recreates one of our activities, makes the app briefly report that it has gone to the background. The old instance stops before the new one resumes, so the visible count drops to zero for a moment. Anything listening to foreground state sees a false "left the app" followed by "back again". An activity that is finished before it ever resumes also never reports the app leaving. Only real departures should be reported, after a short settling moment, and configuration changes should not count as leaving.

Foreground tracking in this base activity is a static counter, foregroundCount, plus a per-instance flag, countedForeground. onResume increments the counter once per instance and calls setForeground(true). onStop decrements it and calls setForeground(false) as soon as it reaches zero. The comment in onResume shows the case this handles well: A resumes, B opens over it and resumes, A stops, and the count never touches zero because the platform resumes the incoming activity before it stops the outgoing one.

That ordering does not hold when an activity is recreated for a configuration change. The old instance goes through onPause, onStop and onDestroy first. Only then is the new instance created, started and resumed. With one visible activity, rotating the device moves the count from 1 to 0 in the old onStop, which calls setForeground(false) right away. The new instance's onResume then moves it from 0 to 1 and calls setForeground(true). The app never left the screen, yet listeners on AppStateManager's foreground state see a background transition and an immediate return. The same happens for recreate() and any other configuration change the activities do not handle themselves.

There is a second, smaller gap. An instance that calls finish() inside onCreate goes straight to onDestroy without onStart, onResume or onStop. This applies to a subclass that decides it has nothing to show, including a recreated instance that closes itself. If it was the last thing in the app, nobody ever reports background, because only onStop reports it.

For the configuration-change case I want to use isChangingConfigurations(). It is true in onStop and onDestroy exactly when the instance is being torn down to be rebuilt. The counter itself should stay honest, so onStop still decrements. It just does not report anything when the stop belongs to a configuration change. The recreated instance then owns the outcome. If it resumes, the count goes back to 1 and the app never left. If it is stopped before it resumes, for example because the user pressed home mid-rotation, its own onStop sees a count of zero without a configuration change and reports background.

I also considered letting the old instance keep its slot in the counter and hand it to the recreated one. That would be wrong whenever the recreated instance never resumes, because the reserved slot would never be returned and the app would stay "foreground" forever. A different instance could also claim the slot first. Decrementing normally and only suppressing the report avoids all of that.

The second part is to stop reporting background synchronously. Instead I want a deferred check on a Handler bound to the main looper, which means importing Handler and Looper. The check is one static Runnable that calls setForeground(false) only if foregroundCount is still zero when it runs. onResume removes any pending check after it counts itself and before it reports foreground. So a stop that is followed quickly by a resume anywhere in the app produces no background report. Scheduling always removes the pending callback before posting again, so several stops or destroys in a row lead to one report, not several. All lifecycle callbacks and the Handler run on the main thread, so the static counter needs no locking.

The deferral also solves the finish-in-onCreate gap cleanly. onDestroy can schedule the same check whenever it is not part of a configuration change and the count is zero. For an ordinary finish, onStop has already scheduled the check. The second scheduling in onDestroy only replaces the pending callback, so listeners still get a single setForeground(false), a little later. I chose a delay of 500 milliseconds. That is long enough to absorb hand-offs between instances and short enough that "left the app" is still reported promptly.

onDestroy also returns the instance's slot if countedForeground is somehow still set, for an instance destroyed without a matching onStop. On current platforms onStop always runs before onDestroy for a resumed activity, so this should rarely fire. It keeps the counter from drifting upward for good if it ever does. The existing unregister of the listener stays where it is, and the new logic runs after it.

The class header comment says foreground state is cleared only when the last instance stops. That will no longer be exactly true, so it needs rewording to mention the settling delay and the configuration-change exception. The comment on countedForeground also gains a note that onDestroy uses it. The onResume example comment is still accurate and stays.

Two examples show the difference. First, rotating the only visible activity. Today: old onStop sets the count from 1 to 0 and calls setForeground(false); new onResume sets it from 0 to 1 and calls setForeground(true). After the change: old onStop sets the count from 1 to 0, isChangingConfigurations() is true, so it only logs. Old onDestroy skips scheduling for the same reason. New onResume finds nothing pending, sets the count from 0 to 1 and calls setForeground(true). Listeners see only foreground.

Second, pressing home on the only visible activity. Today: onStop sets the count from 1 to 0 and calls setForeground(false) immediately. After the change: onStop sets the count from 1 to 0 and schedules the check. 500 milliseconds later the count is still 0, so the check logs and calls setForeground(false). If the user returns within that window, onResume cancels the check and there is no background report at all.

Callers keep working unchanged. The subclasses that override onStop, onResume or onDestroy presumably call super, as ControlActivity does for onCreate, and they get the new behaviour without doing anything. Nothing about themes, uiVersionId or layout selection is touched. The one visible difference is timing: background is now reported after the delay and never for configuration changes.

A test, probably a Robolectric one driving activity controllers, should pin down four things. A configuration change of the only activity never produces setForeground(false). Pausing and stopping the last activity produces exactly one setForeground(false), and only after the looper advances past the delay. A resume inside the delay cancels that report. An activity finished in onCreate with nothing else visible still produces one background report.

@@ -2,8 +2,9 @@
  * Base activity that picks a theme before creation, decides once per process whether to use the
  * "30" or "23" layout set, and tracks whether any of its subclasses is on screen. onCreate sets
  * the theme, then sets the shared uiVersionId on first run and registers the app-state listener
- * that onDestroy removes. onResume and onStop keep a static count of visible instances, so
- * foreground state is cleared only when the last one stops.
+ * that onDestroy removes. onResume and onStop keep a static count of visible instances. When the
+ * last one stops, foreground state is cleared only after a short settling delay, and not at all
+ * when the stop is part of a configuration change, because the recreated instance takes over.
  */
 package com.huawei.remoteassistant;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.app.WallpaperManagerEx;
 import com.huawei.android.immersion.ImmersionStyle;
@@ -36,12 +39,34 @@
     public static String uiVersionId = "30";
     private AppStateListener listener = new ThemeConfigListener(this);
     /**
-     * Number of instances between onResume and onStop, shared across all subclasses.
+     * Number of instances between onResume and onStop, shared across all subclasses. Only
+     * touched on the main thread.
      */
     private static int foregroundCount = 0;
     /**
+     * How long foregroundCount must stay at zero before foreground state is cleared.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+    /**
+     * Runs the deferred background check on the main thread, where every lifecycle callback
+     * that changes foregroundCount also runs.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears foreground state only if no instance has resumed since the check was scheduled.
+     */
+    private static final Runnable backgroundCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (foregroundCount == 0) {
+    			Logger2.info("EmuiThemeActivity", "no visible instance, leaving foreground");
+    			AppStateManager.getForegroundState().setForeground(false);
+    		}
+    	}
+    };
+    /**
      * Makes each instance add at most one to foregroundCount, so a second resume without a stop
-     * does not count twice.
+     * does not count twice. onDestroy also uses it to return a slot that onStop did not.
      */
     private boolean countedForeground = false;
     public static boolean isSdkAtLeast8() {
@@ -171,12 +196,39 @@
     }
 
     
+    /**
+     * Schedules the background check, replacing any pending one so it runs once, a full delay
+     * after the latest stop or destroy.
+     */
+    private static void scheduleBackgroundCheck() {
+    	mainHandler.removeCallbacks(backgroundCheck);
+    	mainHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+    
+    /**
+     * Drops a pending background check because an instance became visible again.
+     */
+    private static void cancelBackgroundCheck() {
+    	mainHandler.removeCallbacks(backgroundCheck);
+    }
+    
     @Override
     protected void onDestroy() {
 	
     	super.onDestroy();
 	
     	AppStateManager.getStateNotifier().unregister(listener);
+    	// onStop normally returns the slot first; this covers an instance destroyed while still
+    	// counted.
+    	if (countedForeground) {
+    		countedForeground = false;
+    		foregroundCount--;
+    	}
+    	// An instance finished before it ever resumed (for example one that closes itself in
+    	// onCreate) gets no onStop that would report the app leaving.
+    	if (!isChangingConfigurations() && foregroundCount == 0) {
+    		scheduleBackgroundCheck();
+    	}
     }
     
     
@@ -198,6 +250,8 @@
     		// app stays in foreground until B stops too.
     		foregroundCount++;
     	}
+    	// A stop that is followed by a resume within the delay never reports background.
+    	cancelBackgroundCheck();
     	AppStateManager.getForegroundState().setForeground(true);
     }
     
@@ -211,7 +265,13 @@
     		foregroundCount--;
     	}
     	if (foregroundCount == 0) {
-    		AppStateManager.getForegroundState().setForeground(false);
+    		if (isChangingConfigurations()) {
+    			// The instance is being recreated, e.g. after a rotation; the new one resumes and
+    			// keeps the app in foreground, or reports leaving from its own onStop or onDestroy.
+    			Logger2.info("EmuiThemeActivity", "configuration change, foreground kept");
+    		} else {
+    			scheduleBackgroundCheck();
+    		}
     	}
     }
 }
